A stock record serves both stock-in and stock-out, but it only offers separate store and deliver getters and setters. Every screen that handles a record must pick between the store and deliver date or id by hand, and keep that choice consistent. It also cannot ask a saved record which direction it belongs to. The record should be readable and writable by direction: given whether the caller means stock-in or stock-out, get or set the matching date and id. It should also say whether it is a saved stock-in or stock-out record. The existing accessors and their results must stay as they are.

The class holds one stock movement. Its header comment says that StoreBean and DeliverBean both wrap lists of it, and that only one set of fields is filled per record. That is either storeId and storeDate for a stock-in, or deliverId and deliverDate for a stock-out. The class exposes these as four independent pairs of plain getters and setters. Nothing in it ties them together or reflects that they are two halves of the same concept.

The cost shows up in callers. The list fragment computes its update time as isInStock() ? last.getStoreDate() : last.getDeliverDate(). The stock screen formats its date label with isInStock ? bean.getStoreDate() : bean.getDeliverDate(). It then writes back with setStoreDate in one path and setDeliverDate in another. The same choice is repeated at every site, and a slip in one of them silently reads the empty half of the record and gets null. The record itself knows which field belongs to which direction, so the choice belongs in the record.

What I want is a small set of direction-keyed accessors. They are getRecordDate(boolean inStock) and setRecordDate(boolean inStock, String date) next to the deliver date accessors, and getRecordId(boolean inStock) and setRecordId(boolean inStock, Integer id) next to the deliver id accessors. Each one maps true to the store field and false to the deliver field. The boolean matches what the callers already carry as isInStock, so adopting the new methods is a mechanical swap of the ternary for a single call.

I also want the record to answer which direction it is, for the case where a caller holds a record but not the flag. isStoreRecord() is true when storeId is non-null, and isDeliverRecord() is true when deliverId is non-null. I key these on the ids and not the dates on purpose. The stock screen calls setStoreDate(format) on a freshly created bean, and later calls setDeliverDate(time) in the out path. So a date being present says nothing reliable about direction, while an id only appears once the server has stored the record.

I considered inferring direction inside getRecordDate itself, returning whichever date is non-null, with no flag. The code argues against it. A new bean can carry a store date while being prepared as a stock-out, and an inferring getter would hand back the wrong date without any sign of trouble. An explicit flag keeps the caller's intent visible. The id-based predicates cover the case where a caller has no flag. I also considered an enum for direction, but every caller already has a boolean, and a new type would only add a conversion at each site.

Edge cases follow directly from the mapping. The keyed getters never fall back to the other direction, so getRecordDate(true) on a record that only has a deliverDate returns null, exactly as getStoreDate() does today. The keyed setters touch only the field for their direction and leave the other one as it is. Passing null clears that one field, which is the same as calling the plain setter with null.

For the predicates, an unsaved record with neither id returns false from both. That is deliberate, because such a record is not yet a store or deliver record, and I document it so no one reads false from isStoreRecord as meaning stock-out. A record that somehow carries both ids returns true from both. I report what is there rather than invent a precedence.

Take a bean with storeDate "2019-05-01", storeId 12, and deliverDate and deliverId null. Today the screen gets "2019-05-01" only if its ternary picks the store branch. If it picks the other branch it gets null. With the new lines, getRecordDate(true) gives "2019-05-01", getRecordDate(false) gives null, getRecordId(true) gives 12, isStoreRecord() gives true and isDeliverRecord() gives false. For a second case, setRecordDate(false, "2019-05-02") on that same bean sets deliverDate to "2019-05-02" and leaves storeDate at "2019-05-01". That is what setDeliverDate would have done.

Nothing existing changes. The eight store and deliver getters and setters keep their names, signatures and behaviour. The fields keep their names and types, so whatever serialisation maps them still sees the same shape. No field is added, and the new methods only read and write the existing ones. The predicates are methods, not properties backed by fields, so the stored format is untouched. The mapping of true to store and false to deliver has to stay fixed from now on, because callers will depend on it.

Beyond the methods, I update the header comment so it no longer implies that the only way in is the separate fields. I also add a short comment above the id fields stating which direction each id and date belongs to and pointing at the keyed accessors. The Chinese inline labels on the date fields stay as they are. No imports are needed, since everything is plain field access and boolean logic.

A test should pin the mapping in both directions for both the getters and the setters. It should check that a keyed setter leaves the opposite field unchanged, and that a keyed getter returns null instead of the other direction's value. It should check that a record with no ids answers false to both predicates. Finally, it should confirm that each keyed accessor agrees with the plain getter for its direction on the same bean.

@@ -3,7 +3,9 @@
  * details list of Spec lines, a total string, an inspection flag and a creation time. StoreBean
  * and DeliverBean both wrap lists of this same type, so one record shape serves both directions,
  * with either the store fields or the deliver fields filled. Every field except inspFlag is an
- * object type and stays null until set.
+ * object type and stays null until set. Besides the separate store and deliver accessors, the
+ * date and id can be read and written by direction (true for stock-in, false for stock-out),
+ * and a record can report whether it carries a store id or a deliver id.
  */
 package com.tellaza.cn.stock.bean;
 
@@ -12,6 +14,8 @@
 
 public class SaveInOutStockBean implements Serializable {
     private Integer pondId;
+    // Stock-in records carry storeId/storeDate, stock-out records deliverId/deliverDate;
+    // see getRecordId(boolean) and getRecordDate(boolean).
     private Integer storeId;
     private Integer deliverId;
     private String storeDate;// 入库时间
@@ -68,6 +72,14 @@
         this.storeId = storeId;
     }
 
+    /**
+     * True when the record carries a store id, i.e. it is a saved stock-in record. A record
+     * that has not been saved yet has no id and returns false here and from isDeliverRecord().
+     */
+    public boolean isStoreRecord() {
+        return storeId != null;
+    }
+
     public String getDeliverDate() {
         return deliverDate;
     }
@@ -76,12 +88,60 @@
         this.deliverDate = deliverDate;
     }
 
+    /**
+     * Returns storeDate for a stock-in record or deliverDate for a stock-out record. The date of
+     * the other direction is never consulted, so null means the requested date is not set.
+     */
+    public String getRecordDate(boolean inStock) {
+        return inStock ? storeDate : deliverDate;
+    }
+
+    /**
+     * Sets storeDate for a stock-in record or deliverDate for a stock-out record. The date of
+     * the other direction is left as it is.
+     */
+    public void setRecordDate(boolean inStock, String date) {
+        if (inStock) {
+            this.storeDate = date;
+        } else {
+            this.deliverDate = date;
+        }
+    }
+
     public Integer getDeliverId() {
         return deliverId;
     }
 
     public void setDeliverId(Integer deliverId) {
         this.deliverId = deliverId;
+    }
+
+    /**
+     * Returns storeId for a stock-in record or deliverId for a stock-out record. The id of the
+     * other direction is never consulted, so null means the requested id is not set.
+     */
+    public Integer getRecordId(boolean inStock) {
+        return inStock ? storeId : deliverId;
+    }
+
+    /**
+     * Sets storeId for a stock-in record or deliverId for a stock-out record. The id of the
+     * other direction is left as it is.
+     */
+    public void setRecordId(boolean inStock, Integer id) {
+        if (inStock) {
+            this.storeId = id;
+        } else {
+            this.deliverId = id;
+        }
+    }
+
+    /**
+     * True when the record carries a deliver id, i.e. it is a saved stock-out record. A record
+     * that has not been saved yet has no id and returns false here and from isStoreRecord().
+     */
+    public boolean isDeliverRecord() {
+        return deliverId != null;
     }
 
     public Integer getPondId() {
